Cell tower summaries only recognise GSM, CDMA, WCDMA and LTE records. On newer devices the modem also reports 5G NR and TD-SCDMA cells. Those records fall through every branch today. The summary then carries no id, a signal of 0 and a network type of 0, which looks like a real but empty measurement. NR and TD-SCDMA records should produce a proper '#'-joined id, their dBm level and the caller's network type, in the same six-field layout the other 3GPP types use. The full 36-bit NR cell identity must be kept without truncation. Older devices must behave exactly as today.

The four-argument constructor picks a branch by testing the concrete CellInfo subclass. GSM and CDMA are tested first. The final else block tests WCDMA, guarded by an SDK_INT check for API 18, and then LTE. Any other subclass matches nothing. In that case networkType, cellId and signalStrength keep their defaults of 0, null and 0. toJson then drops the id entry, because org.json's put removes a key whose value is null. The signal entry is still written, since 0 is not Integer.MAX_VALUE, and "nt" is written as 0. So an unknown record looks like a measurement of 0 dBm on network type 0, and nothing tells the consumer it was skipped.

On API 29 and higher, the platform hands out CellInfoNr and CellInfoTdscdma records. Both fall into that unmatched path. NR is the case that will grow, because every 5G device reports it. The gap is therefore not an edge case. It is a whole technology missing from the summary.

Both new types fit the six-field layout that buildCellIdWithIndices already produces. TD-SCDMA is a 3GPP UMTS variant with a lac, a cid and a cell parameters id. The cell parameters id plays much the same part as the WCDMA primary scrambling code, so it goes in the scrambling slot and the pci slot stays empty. NR mirrors the LTE branch: tac goes in the lac slot, the cell identity in the cid slot, -1 in the scrambling slot and the pci in the last slot. I see no reason to invent a new layout. A consumer that already splits these ids on '#' and reads six fields will handle the new ones unchanged.

The awkward part is the NR cell identity. getNci returns a long because the value is 36 bits wide, but the builder's cid parameter is an int. Casting down would silently corrupt the id for any cell above 2^31. So the builder needs a form that takes a long cid. I keep the existing int signature public and unchanged, because other code probably calls it. Its body becomes a call to the long form with an explicit (long) cast. Without that cast the int overload would resolve to itself. Appending an int and appending the same value widened to long produce identical text, so every existing GSM, WCDMA and LTE id stays byte-for-byte the same. The NR call passes a long nci together with ints. Only the long overload accepts that, so overload resolution is unambiguous. The TD-SCDMA call passes only ints and lands on the int form, which is the one most existing callers hit.

One alternative the code suggests is a separate builder just for NR, in the way buildCellId stands apart for CDMA. That would duplicate the placeholder rules: the -1 scrambling code and the Integer.MAX_VALUE pci both turning into empty fields. Two copies of those rules are bound to drift. Having the int form delegate to the long form keeps exactly one place where the format is decided.

The new branches go at the end of the existing else block, after LTE. Each is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, placed before the instanceof. The && short-circuits, so older runtimes never evaluate an instanceof against a class they lack. The guard is also what the lint check expects, given that the constructor is only annotated for API 18. Placing them last means no record that matches today can be taken by a new branch, so the existing branches behave exactly as before.

I put the per-type reading into two small private methods annotated with @TargetApi(Q) rather than inline. That keeps the constructor's branch list readable and confines the API 29 calls to methods that are only reached behind the guard. Each branch still assigns networkType itself before calling the helper. The comment that nwType is ignored for unmatched record types therefore stays true. The comment claiming only the WCDMA branch checks SDK_INT would become false, so it has to be reworded. The class comment at the top also lists the types and which builder serves each, and it needs NR and TD-SCDMA added.

For NR, getCellIdentity is declared to return the base CellIdentity class, so a cast to CellIdentityNr is needed. getCellSignalStrength likewise returns the base CellSignalStrength, but getDbm is declared there, so no cast or extra import is required. TD-SCDMA's getters return the specific types directly. The imports grow by four: CellIdentityNr, CellIdentityTdscdma, CellInfoNr and CellInfoTdscdma. All four come from android.telephony, which the file already uses. Build.VERSION_CODES.Q assumes the module compiles against SDK 29 or later, and that still has to be checked in the build settings.

Unavailable values need a decision. The platform reports a missing pci as Integer.MAX_VALUE, and the builder already maps that to an empty field, so NR gets that for free. The TD-SCDMA cell parameters id also uses Integer.MAX_VALUE for unavailable. In the scrambling slot, though, the builder only blanks -1. So the TD-SCDMA helper maps MAX_VALUE to -1 before calling, and an unknown cpid gives an empty field rather than 2147483647. An unavailable NR signal reports Integer.MAX_VALUE from getDbm. toJson already omits the signal entry in that case, which is the right outcome. I leave an unavailable nci or tac printed as its raw value. That matches how an unavailable GSM cid or LTE tac already prints today, and changing it only for NR would make the types inconsistent.

Take an NR record on API 29 with mccmnc "310260", plmn "T", tac 100, nci 5000000000, pci 7 and -95 dBm. Today it matches no branch: toJson yields no id, a signal of 0 and nt 0. With the new branch, cellId becomes "310260#T#100#5000000000##7", the signal entry is -95 and nt is the caller's nwType. Had the nci been forced through an int, the id would have carried a wrapped, meaningless number.

Now a TD-SCDMA record with the same mccmnc and plmn, lac 100, cid 2000 and cpid 33. Today it also yields the empty summary. Afterwards it gives "310260#T#100#2000#33#". If the cpid is reported as unavailable, it gives "310260#T#100#2000##". That is the same shape a GSM record with those numbers produces.

Tests should cover several things. The int overload must still return "310260#T#100#2000##" for the documented example and end in "##7" with pci 7. The long overload must preserve a cid above Integer.MAX_VALUE exactly. The TD-SCDMA cpid must turn into an empty field when it is Integer.MAX_VALUE. An NR record with an unavailable signal must produce JSON without the signal entry but with id and nt. On an API level below 29, an NR-like record must still produce the old all-default summary, although faking that probably needs a Robolectric SDK configuration.

The no-argument constructor, the setters, buildCellId and toJson stay as they are, so callers that fill the object by hand see no difference. The only visible change for callers is that NR and TD-SCDMA records on API 29 and above now produce a populated summary instead of the default one. A public long-cid form of buildCellIdWithIndices also becomes available beside the existing signature.

@@ -2,9 +2,10 @@
  * Turns one Android CellInfo record into a JSON summary holding a '#'-joined cell identifier, a
  * signal level in dBm and a caller-supplied network type. The four-argument constructor checks the
  * record's concrete type: CDMA ids come from buildCellId, while GSM, WCDMA and LTE ids come from
- * buildCellIdWithIndices. A record of any other type leaves every field at its default. The
- * no-argument constructor and the setters fill the same fields directly, and toJson reads whatever
- * they hold.
+ * buildCellIdWithIndices. On API 29 and higher, NR and TD-SCDMA records are read as well, also
+ * through buildCellIdWithIndices; NR uses its long form so the 36-bit cell identity is kept whole.
+ * A record of any other type leaves every field at its default. The no-argument constructor and
+ * the setters fill the same fields directly, and toJson reads whatever they hold.
  */
 package com.inmobi.signals.celltower;
 
@@ -13,11 +14,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 
 import com.inmobi.commons.core.utilities.Logger;
@@ -66,8 +71,9 @@
             cellId = buildCellId(mccmnc, cellIdentityCdma.getSystemId(),
                     cellIdentityCdma.getNetworkId(), cellIdentityCdma.getBasestationId());
         } else {
-            // Only this branch checks SDK_INT at run time, requiring API 18 or higher before
-            // treating the record as WCDMA.
+            // The branches below check SDK_INT at run time: API 18 or higher before treating the
+            // record as WCDMA, and API 29 or higher before treating it as NR or TD-SCDMA. The
+            // version test comes first so older runtimes never test against the newer classes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
                 this.networkType = nwType;
                 CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
@@ -84,8 +90,41 @@
                 // the scrambling slot.
                 cellId = buildCellIdWithIndices(mccmnc , plmn ,
                         cellIdentityLte.getTac(), cellIdentityLte.getCi(), -1, cellIdentityLte.getPci());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                this.networkType = nwType;
+                readNr((CellInfoNr) cellInfo, mccmnc, plmn);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+                this.networkType = nwType;
+                readTdscdma((CellInfoTdscdma) cellInfo, mccmnc, plmn);
             }
         }
+    }
+
+    /**
+     * Reads a 5G NR record. Like LTE, tac fills the lac slot, pci the last slot and -1 the
+     * scrambling slot. The NR cell identity is 36 bits wide, so it goes through the long form of
+     * buildCellIdWithIndices instead of being narrowed to an int.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void readNr(CellInfoNr cellInfoNr, String mccmnc, String plmn) {
+        signalStrength = cellInfoNr.getCellSignalStrength().getDbm();
+        CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+        cellId = buildCellIdWithIndices(mccmnc, plmn, cellIdentityNr.getTac(), cellIdentityNr.getNci(),
+                -1, cellIdentityNr.getPci());
+    }
+
+    /**
+     * Reads a TD-SCDMA record. Its cell parameters id takes the scrambling slot, as the WCDMA
+     * scrambling code does; when the platform reports it as unavailable (Integer.MAX_VALUE) the
+     * slot is left empty. The pci slot is always empty.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void readTdscdma(CellInfoTdscdma cellInfoTdscdma, String mccmnc, String plmn) {
+        signalStrength = cellInfoTdscdma.getCellSignalStrength().getDbm();
+        CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
+        int cpid = cellIdentityTdscdma.getCpid();
+        cellId = buildCellIdWithIndices(mccmnc, plmn, cellIdentityTdscdma.getLac(),
+                cellIdentityTdscdma.getCid(), cpid == Integer.MAX_VALUE ? -1 : cpid, Integer.MAX_VALUE);
     }
 
 
@@ -105,6 +144,15 @@
      * "310260#T#100#2000##", and pci 7 instead ends it with "##7".
      */
     public String buildCellIdWithIndices(String mccmnc, String plmn, int lac, int cid, int primaryScramblingCode, int pci) {
+        return buildCellIdWithIndices(mccmnc, plmn, lac, (long) cid, primaryScramblingCode, pci);
+    }
+
+    /**
+     * Same six-field layout as the int form, for cell identities wider than an int such as the
+     * NR cell identity. For example, "310260", "T", 100, 5000000000L, -1, 7 gives
+     * "310260#T#100#5000000000##7".
+     */
+    public String buildCellIdWithIndices(String mccmnc, String plmn, int lac, long cid, int primaryScramblingCode, int pci) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(mccmnc).append("#").append(plmn).append("#").append(lac)
                 .append("#").append(cid).append("#")
